The "build the map from the list if it has not been built yet" check is copied into every section and metadata accessor. The metadata side already has one accessor that does this, but getMetaData repeats the check anyway, and the section side has no such accessor at all. The lazy-building rule should live in one spot per map, so future accessors cannot forget it. Behaviour must stay exactly the same.

Both lookup maps, sections and metaDatas, are transient and start out null. They are filled from the bound lists on first use. Each method that touches a map guards it with its own null check and a call to initSectionMap or initMetaDataMap. getSection, getSections and addSection each carry a copy of the section guard. getMetaData carries its own copy of the metadata guard, even though getMetaDatas already wraps that exact guard and returns the map. Five copies of one rule is the kind of thing that drifts. A new accessor that reads sections directly, and forgets the guard, would throw a NullPointerException on a freshly unmarshalled instance.

For metadata the fix is simply to let getMetaData read through getMetaDatas. addMetaData already does this, and its comment already says getMetaData builds the map the same way, so the comment stays accurate. For sections I add a private accessor next to initSectionMap that runs the guard and returns the map. getSection, getSections and addSection then go through it. I keep initSectionMap as the builder rather than folding it into the accessor. That keeps the section side shaped like the metadata side (an init method plus one guarded accessor) and keeps this change to a pure consolidation. I leave the section accessor private on purpose. Exposing the mutable section map the way getMetaDatas exposes its map would widen the public surface, and that is not what this refactor is for.

The edge cases are the ordering subtleties the comments describe. In addSection the section is appended to sectionList before the accessor is reached. If the map was never built, the accessor builds it from a list that already holds the new section, and the following put stores the same object under the same key again, which is harmless. I reword that comment so it names the accessor instead of initSectionMap. The "later entry wins" rule for duplicate names and types lives in the init methods, which do not change. Likewise, getMetaData still builds its placeholder from TransportConstants.UNKNOWN_META_NAME and the requested type without storing it, because that part of the method stays as it is.

Some concrete cases. getSection("Content") on a freshly bound instance finds sections null, builds the map from sectionList, and returns the Content section, both before and after. getMetaData("Pages") after addMetaData(new MetaData("taxonomies.xml", "Taxonomies")) returns the entry named pages.xml either way. getMetaData("Nope") returns a new MetaData with the unknown name and type "Nope", and metaDatas still has no "Nope" key. addSection on an instance whose map was never built leaves the map holding every bound section plus the new one, exactly as now.

No callers change, because every public signature and result stays the same. Worth pinning in a test: calling addSection before any lookup, then getSection for both an earlier bound section and the added one. Also calling getMetaData for an unknown type, then checking that getMetaDatas does not contain that key.

@@ -89,11 +89,7 @@
      * stored in the map.
      */
     public MetaData getMetaData(String type) {
-        if (metaDatas == null) {
-            initMetaDataMap();
-        }
-
-        MetaData result = metaDatas.get(type);
+        MetaData result = getMetaDatas().get(type);
 
         if (result == null) {
             result = new MetaData(TransportConstants.UNKNOWN_META_NAME, type);
@@ -123,22 +119,25 @@
      * Returns null for an unknown name.
      */
     public Section getSection(String name) {
+        return getSectionMap().get(name);
+    }
+
+    /**
+     * Iterates in HashMap order, not document order.
+     */
+    public Iterator<Section> getSections() {
+        return getSectionMap().values().iterator();
+    }
+
+    /**
+     * Builds the section map from the list on first use, as getMetaDatas does for metadata.
+     */
+    private Map<String, Section> getSectionMap() {
         if (sections == null) {
             initSectionMap();
         }
 
-        return sections.get(name);
-    }
-
-    /**
-     * Iterates in HashMap order, not document order.
-     */
-    public Iterator<Section> getSections() {
-        if (sections == null) {
-            initSectionMap();
-        }
-
-        return sections.values().iterator();
+        return sections;
     }
 
     private void initSectionMap() {
@@ -179,15 +178,12 @@
 
 
     /**
-     * If the map was unbuilt, initSectionMap already picks up the new section from the list, and
-     * the put that follows repeats it harmlessly.
+     * If the map was unbuilt, getSectionMap builds it from the list, which already holds the new
+     * section, and the put that follows repeats it harmlessly.
      */
     public void addSection(Section section) {
         this.sectionList.add(section);
-        if (this.sections == null) {
-            initSectionMap();
-        }
-        this.sections.put(section.getName(), section);
+        getSectionMap().put(section.getName(), section);
     }
 
     /**
